Tapping the justify area of a wall incident card always reports the holder's stored guid and texts, even when the card is no longer bound to an item, for example during a removal animation. The card tap already ignores such taps. The justify tap should ignore them too, so a justification is never sent for an item that is gone.

The card click listener reads getAdapterPosition() at tap time and only calls onItemClick.onItemClicked when the position is not RecyclerView.NO_POSITION. The justify listener has no such check. It calls onJustificarClick.onJustificarClicked with the stored guid and with whatever title and description currently show. A holder whose item has just been removed still shows the old card while it animates out, and its guid and texts still belong to that removed item. A tap in that window opens a justification for an incident that is no longer in the list. The two click paths of the same card behave differently for the same situation, and that difference is the bug.

The justify payload does not depend on the position, so one could argue the check is unnecessary. But the position is exactly what tells whether the holder's state still matches a row the adapter knows about. Adding the same NO_POSITION test the card tap uses keeps both actions consistent. It needs no new state and does not change the callback signature that the adapter implements. Clearing guid on recycle would be another option, but the adapter sets it again through setGuid on every bind. Clearing it would not help a holder that is animating out and still shows its old text.

Examples: a holder bound at position 3 with guid "g1" and title "A". A justify tap gives getAdapterPosition() == 3, and the callback still receives "g1", "A" and the description text, as today. A holder whose item was just removed gives getAdapterPosition() == RecyclerView.NO_POSITION (-1). Today the callback receives "g1" and the stale texts. With the check, the tap is ignored and onJustificarClicked is not called.

The class header comment describes both actions, so it has to mention that taps are dropped while the holder has no position. A test should pin down that a justify tap on an unbound holder never reaches the callback, and that a bound holder still passes guid, title and description through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one wall incident card and routes two actions. A tap on the card reports the
  * adapter position to the OnItemClick given at creation. A tap on the justify area reports the
- * stored guid together with the title and description text. The guid and the justify callback are
- * per-holder state set through setGuid and setOnJustificarClickListener, so a recycled holder
+ * stored guid together with the title and description text. Both taps are ignored while the
+ * holder has no adapter position, for example while a removed item animates out. The guid and
+ * the justify callback are per-holder state set through setGuid and setOnJustificarClickListener,
+ * so a recycled holder
  * keeps the previous item's values until they are set again. showCheck and hideCheck toggle the
  * check icon.
  */
@@ -84,6 +86,12 @@
                 // stored guid and whatever text the title and description views show at tap time.
                 // For example, a title view showing "A" and a description view showing "B" send
                 // "A" and "B".
+                // Like the card tap, a tap while the holder has no adapter position is dropped:
+                // the guid and texts may still belong to an item that was removed from the list.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 onJustificarClick.onJustificarClicked(guid,title.getText().toString(),description.getText().toString());
             }
         });
